The client can fetch one club by its id or every club at once, but nothing in between. An app screen that wants the clubs around a member has to take the full list and sort out addresses itself. Let callers ask for the clubs in an area, given by city, state or postal code, in any combination. Letter case and stray spaces should not matter, the start of a postal code should be enough, and anything left blank should not restrict the result. The existing full list must keep returning exactly what it does now.

The list call today is all or nothing. getCompanies requests PATH_COMPANY with an empty id, walks the resulting array, hands each element to parseCompany as text and returns every club in the order the server gave. It takes no arguments, so a caller who cares about one town gets the same answer as a caller who wants everything.

The data needed to narrow the list is already in the reply. parseCompany reads an address object with city, state and postalCode from the same body, so each list element that has an address can be judged on the spot. What is missing is a way for the caller to say which area is meant, and a check between reading the element and adding the club to the result.

The obvious alternative is to let the server do the narrowing with a query. I see no sign in this code of such a parameter: the three paths here take a club id and nothing else. Inventing one would rest on a server feature that may not exist, and a server that ignores an unknown parameter would quietly return everything. So I keep the request as it is and select on the client. The cost is that an area lookup downloads as much as the full list does, and the header comment should say so, because a caller might otherwise expect a lighter request.

Another option is to build all Company objects first and filter those. That depends on the getters of Company and Address, whereas the JSON element is in hand inside the loop and its keys are known here. Checking the element before parsing it also avoids building clubs that are thrown away. I therefore put the check in the loop and keep the conversion to text exactly as it is for the clubs that pass.

Both public methods should share one loop. If the area lookup had its own copy, the empty id, the handling of a bad element and the wrapping of JSON errors could drift apart. I move the body of getCompanies into a private listCompanies that takes the three parts of the area, and getCompanies calls it with three nulls. Null means "do not compare", and with nothing to compare the check returns true before it even looks for an address, so the full list still contains clubs that have none.

The new public method is getCompaniesInArea, taking city, state and postal code in the same order as the address fields are passed on in parseCompany. It cannot carry an override annotation, since I leave the interface behind getCompanies alone. ApiModule creates the client with new CompanyClient(authorizableHttpClient), and that keeps working because the constructor does not change. Code that only holds the interface type will probably need the method declared there before it can use it, which is a separate step.

City and state are compared as whole names, ignoring case and surrounding spaces on both sides. I do not want partial matches there: a search for "York" that also returns "New York" would be wrong more often than helpful. equalsIgnoreCase does not depend on the device locale, which matters on a phone, where lower-casing with the default locale can change letters in some languages. I also do not translate between a state's full name and its short form; the caller has to use the form the server uses.

The postal code is different, and a prefix is the sensible rule. Some codes carry an extension, so a member who types the five digits they know should still find a club stored with the longer form. A shorter prefix also gives a simple way to cover a wider region. regionMatches with the ignore-case flag does this without building new strings, and it returns false when the stored code is shorter than the wanted one. That also means a search with the extension does not find a club stored without it, which I accept as the literal meaning of the rule.

Take a list of three clubs: one in Portland, OR with code 97205, one in Portland, ME with code 04101-2300, and one without an address. Today the only answer available is all three. With the new method, "portland " with the other two parts null is trimmed to "portland" and gives the first two clubs. "Portland" with "me" and an empty postal code gives only the second, and so does "04101" alone. Three blanks give all three clubs, just as getCompanies does.

The club without an address deserves its own decision. Once any part is given, its location is unknown, and showing it as a match would be a guess, so it is left out. The same follows for a single missing field: optString falls back to an empty string there, and a wanted part is never empty after trimming, so a missing city cannot match a wanted city. Using null as the fallback, as parseCompany does, would force an extra null check in each comparison for no gain.

Blank input has to be turned into null before it reaches the loop. Without that, an untouched text field would arrive as an empty string and be compared with the stored city, and nearly every club would drop out. trimToNull handles that once per call, in the public method, so the loop only ever sees null or a trimmed value. I prefer this to rejecting blanks with an exception, because a search form with one field filled in is the normal case here.

Failure behaviour stays uniform. getJSONObject runs for every element before the area check, so an element that is not an object still fails the whole call, even when the caller only wants one city. Skipping such elements in one method but not in the other would make the two lists hard to compare. The keys for address, city, state and postal code are now read in two places, the check and parseCompany, so I name them as constants; a spelling slip in one place would otherwise just produce empty results.

A test should feed the list reply above through a stubbed HTTP client and pin down each of those lookups, including the order of the results. It should also cover an area nobody is in, which should give an empty list and not null, a club whose address lacks the wanted field, and a longer postal code than the stored one. Finally, it should check that getCompanies still returns the club without an address, since that is the easiest thing to lose when the two methods share a loop.

@@ -3,7 +3,9 @@
  * objects. Each public fetch goes through get, which builds the path, sends a GET asking for JSON
  * and lets verify turn a non-2xx answer into a TortevoException. parseCompany then fills the
  * shared fields, and getCompanyContacts parses the same body a second time for the hours. JSON
- * errors are rethrown as IOException, so callers handle only the two declared exceptions.
+ * errors are rethrown as IOException, so callers handle only the two declared exceptions. The area
+ * lookup sends the same request as the full club list and picks the matching clubs here, so it
+ * saves no traffic.
  */
 package com.tortevo.mobile.core.client;
 
@@ -30,6 +32,11 @@
     private static final String PATH_COMPANY = "/np/company/%s";
     private static final String PATH_COMPANY_LOGO = "/np/company/%s/logo";
     private static final String PATH_COMPANY_CONTACTS = "/np/company/%s/contacts";
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTAL_CODE = "postalCode";
 
     private final OkHttpClient authorizableHttpClient;
 
@@ -86,6 +93,26 @@
 
     @Override
     public List<Company> getCompanies() throws TortevoException, IOException {
+        return listCompanies(null, null, null);
+    }
+
+    /**
+     * Gives the clubs of getCompanies whose address lies in the given area, in the same order.
+     * Every part that is given has to match; a null or blank part does not restrict the result.
+     * Letter case and surrounding spaces are ignored. A club without an address is only included
+     * when all three parts are left out.
+     *
+     * @param city       the whole name of the city
+     * @param state      the state, written the way the server writes it
+     * @param postalCode the postal code or just its beginning
+     */
+    public List<Company> getCompaniesInArea(String city, String state, String postalCode)
+            throws TortevoException, IOException {
+        return listCompanies(trimToNull(city), trimToNull(state), trimToNull(postalCode));
+    }
+
+    private List<Company> listCompanies(String city, String state, String postalCode)
+            throws TortevoException, IOException {
         try {
             // Uses PATH_COMPANY with an empty id. Each element is turned back into text so
             // parseCompany can read it the way it reads a single-club reply. One bad element fails
@@ -93,12 +120,47 @@
             JSONArray array = new JSONArray(get(PATH_COMPANY, ""));
             List<Company> companies = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                companies.add(parseCompany(array.getJSONObject(i).toString()));
+                JSONObject json = array.getJSONObject(i);
+                if (isInArea(json, city, state, postalCode)) {
+                    companies.add(parseCompany(json.toString()));
+                }
             }
             return companies;
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    private static boolean isInArea(JSONObject json, String city, String state, String postalCode) {
+        // Nothing to compare: every club passes, even one without an address.
+        if (city == null && state == null && postalCode == null) {
+            return true;
+        }
+        JSONObject address = json.optJSONObject(KEY_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        // An absent field becomes empty here, which never matches a part that is given.
+        return matchesName(city, address.optString(KEY_CITY, ""))
+                && matchesName(state, address.optString(KEY_STATE, ""))
+                && matchesPostalCode(postalCode, address.optString(KEY_POSTAL_CODE, ""));
+    }
+
+    private static boolean matchesName(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean matchesPostalCode(String wanted, String actual) {
+        // Compares only the beginning, so a short code also finds one with an extension.
+        return wanted == null || actual.trim().regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String get(String path, String companyUuid) throws TortevoException, IOException {
@@ -115,7 +177,7 @@
             JSONObject json = new JSONObject(body);
             // A missing or non-object address leaves the company's address unset. Every other
             // field falls back to null when absent.
-            JSONObject address = json.optJSONObject("address");
+            JSONObject address = json.optJSONObject(KEY_ADDRESS);
             Company company = new Company();
             company.setUuid(json.optString("uuid", null));
             company.setName(json.optString("name", null));
@@ -123,8 +185,8 @@
             company.setPhotos(json.optString("photos", null));
             if (address != null) {
                 company.setAddress(new Address(address.optString("addressLine1", null), address.optString("addressLine2", null),
-                        address.optString("city", null), address.optString("state", null),
-                        address.optString("postalCode", null), address.optString("timezone", null)));
+                        address.optString(KEY_CITY, null), address.optString(KEY_STATE, null),
+                        address.optString(KEY_POSTAL_CODE, null), address.optString("timezone", null)));
             }
             return company;
         } catch (JSONException e) {
